The MainActivity tab test has two gaps. Its tab-bar pass clicks home, cart and user but never the order tab. The KEY_CHILD_ACTION sub-tab is only checked when it arrives through onNewIntent, not when the activity is first started with those extras. The order tab and a fresh start from a pay screen should be covered like the other paths, so a regression in either is caught.

The existing test clicks the tab bar through Tab_cart, Tab_user and Tab_home. The order tab is reached only through the intent with KEY_ACTION 2. So a broken click handler on Tab_order, or one that shows the wrong fragment or leaves the wrong tab view selected, would pass unnoticed. The shown helper already asserts both visibility and the selected tab view for each mFragments slot. One more click, idle and assert on Tab_order fits the sequence and exercises index 2 from the tab bar.

The second gap is the start path. The comment near the end says the extras are also honoured at creation, but the only creation check uses KEY_ACTION 3, which has no sub-tab. The takeaway sub-tab, KEY_CHILD_ACTION 1, is verified only after pause, newIntent and resume on a live activity. A fresh activity goes through a different path: the order fragment is probably created after childAction has been read from the intent, rather than being handed a new value while it already exists. It is plausible that one path applies the sub-tab and the other does not. I want a separate test that builds MainActivity with an intent carrying KEY_ACTION 2 and KEY_CHILD_ACTION 1. It should assert that shown returns "OrderFragment", that the ViewPager with id viewpager inside mFragments[2] sits on item 1, and that childAction is back at -1, the same three facts the onNewIntent case pins down.

I prefer a new test method over appending more steps to the existing one. The existing method already builds a second activity from the user-tab intent, and another build there would make a failure harder to place. A separate method also starts from its own TestSupport.server() call, so it does not depend on state left by the tab clicks. The intent carries no CLEAR_TOP or SINGLE_TOP flags here, because it is a plain start and not a relaunch.

For the tab-bar addition, I insert the order click after the user click and before the final home click. The sequence then runs home, cart, user, order, home, and the last check still returns to HomeFragment before the intent part begins. After the Tab_order click, shown should give "OrderFragment". If both the user and order fragments stayed visible, the helper's concatenation would give "OrderFragmentUserFragment", since it walks the slots in index order, and the equality would fail as intended.

Take the new start case as an example. Today nothing asserts which ViewPager item a freshly started orders tab shows, so a start that ignores KEY_CHILD_ACTION and lands on item 0 passes silently. With the new test, the expected values are "OrderFragment" from shown, 1 from getCurrentItem and -1 from childAction. Item 0, or a childAction still at 1, fails the test. I add TestSupport.idle() after setup so any posted fragment work has run before I read the ViewPager, matching how the other checks are sequenced. No existing assertion changes.

@@ -62,6 +62,9 @@
 		main.findViewById(R.id.Tab_user).performClick();
 		TestSupport.idle();
 		assertEquals(UserFragment.class.getSimpleName(), shown(main));
+		main.findViewById(R.id.Tab_order).performClick();
+		TestSupport.idle();
+		assertEquals(OrderFragment.class.getSimpleName(), shown(main));
 		main.findViewById(R.id.Tab_home).performClick();
 		TestSupport.idle();
 		assertEquals(HomeFragment.class.getSimpleName(), shown(main));
@@ -91,4 +94,21 @@
 		MainActivity started = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		assertEquals(UserFragment.class.getSimpleName(), shown(started));
 	}
+
+	@Test
+	public void aStartWithTheOrderExtrasOpensOnTheirSubTab() {
+		TestSupport.server();
+		// The same extras the pay screens send, but arriving at creation instead of through
+		// onNewIntent, so the order fragment is built with the sub-tab still pending.
+		Intent start = AppIntent.getMainActivity(RuntimeEnvironment.getApplication());
+		start.putExtra("KEY_ACTION", 2);
+		start.putExtra("KEY_CHILD_ACTION", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		TestSupport.idle();
+		assertEquals(OrderFragment.class.getSimpleName(), shown(main));
+		ViewPager orders = (ViewPager) main.mFragments[2].getView().findViewById(R.id.viewpager);
+		assertEquals(1, orders.getCurrentItem());
+		// As after onNewIntent, the applied sub-tab is not kept for later switches.
+		assertEquals(-1, main.childAction);
+	}
 }
